Returning to a room reacts badly when the network or server fails partway. If the server refuses the connection, or the connection drops before the reply arrives, the calling thread still sits out the full wait and then reports a plain timeout. A refused or lost connection should end the call right away with IllegalStateException. The existing "Could not connect" text should stay for connections that never come up, while a connection lost before the reply needs its own message. The underlying cause should be attached to both. Replies that arrive and genuine timeouts must behave as they do today.

The method makes two blocking waits. The first is for the connect event and the second is for the acknowledgement of room:return, and each is a CountDownLatch with a limit of TIMEOUT_SECONDS, which the comment beside the first wait gives as 8. Only success can release either latch: the connect listener counts down the first and the Ack callback counts down the second. Nothing listens for bad news, so a connection that has already failed looks exactly like one that is merely slow.

That is wasteful because the socket is opened with reconnection disabled, as the header comment says. With no retry to hope for, a connect error is the end of the attempt, and so is a disconnect. The Socket.IO client announces both through Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT, so the information is available at the moment of failure. The method just never asks for it, and the calling thread sits blocked for the rest of the limit with no possible good outcome.

Take a server that refuses the connection at once. Under the present lines the connect latch is never released, the wait runs for 8 seconds and the caller gets IllegalStateException with "Could not connect to the room server." and no cause. With the new lines the connect error ends the wait as soon as it is raised. The caller gets the same type and the same text, with the client's exception attached as the cause.

Now take a connection that comes up and then closes one second after room:return is emitted, with the reason "transport close". Today the remaining seven seconds pass and the message is "The server did not respond to the return-to-room request.", which blames a silent server for a broken link. With the new lines the wait ends at about one second with "The connection to the room server was lost before it replied.", and the cause is an IOException whose message is "transport close". The wording stops short of saying that the request failed, because the server may have handled it before the link went down.

The smallest idea is to count down the same latches from the failure listeners and check a flag afterwards. That goes wrong when a reply and a disconnect arrive close together. The reply releases the latch, the disconnect sets the flag before the waiting thread has woken, and a perfectly good room is thrown away. The rule I need is that the first event decides, so I put the latch and the failure together in a small private class, SocketWait, where fail does nothing once the wait is finished.

I also consider shortening TIMEOUT_SECONDS, which the code makes easy. It would only trade one problem for another: a slow but healthy server would start to fail, while a refused connection would still cost the whole of the shorter limit. Turning reconnection on is no better, since it changes a one-shot request into something that may be sent late. The limit stays as it is and continues to cover the case where no event arrives at all.

A disconnect can come at an awkward moment on either side of the connect event. If the transport opens and closes before the connect event is raised, the first wait has to end. If it closes between the connect event and the emit, the second wait has to end, even though the calling thread has not reached it yet. So both SocketWait objects exist before connect() is called, and the disconnect listener tells both. A wait that is already complete ignores the call, and one that has failed early throws as soon as it is awaited.

Registration order matters for the same reason the present comment gives for the connect listener: a fast event must not slip past. All three listeners therefore go on before connect(), and I widen that comment to cover them. When the finally block disconnects the socket, the disconnect listener may run then if it has not run already. By then nobody is waiting, so the late call has no effect on what the method returns or throws.

The argument that comes with these events is not always the same type. A transport problem normally arrives as an exception, a disconnect carries a reason string, and a server that turns the connection down may send a JSON object. The fail function takes the first argument as Any?, keeps it when it is a Throwable and otherwise wraps its text in an IOException. An event with no argument gives an IOException without a message, which is still better than failing inside the listener.

On memory ordering, the failure is written before the countdown and read only after the latch has been awaited, so the latch publishes it just as it does for response today. Both complete and fail are synchronized, which makes the check and the write in fail a single step even if the two are ever called from different threads. The await function is deliberately not synchronized, because holding the monitor while waiting would block the very callbacks that are meant to release it.

For callers the signature and the exception type are unchanged. ReturnToRoomForMatch.kt calls returnToRoom through a repository parameter, and it probably shows the exception message or maps it to its own text. Whether anything there compares against the timeout sentence should be checked, since a dropped connection now carries a different one. A null or non-object reply still reaches the invalid response error, because the Ack callback completes the wait whatever it receives. I also give the method a short description, as blocking and failing are what its callers have to plan for.

Tests should pin down the timing as well as the text. A refused local port should fail well inside the limit, with the connect message and a non-null cause. A test server that accepts room:return and closes without acknowledging should give the lost connection message promptly. One that acknowledges and then closes immediately should still yield the room, which guards the first event rule. A server that stays connected and silent should still produce the old timeout text after the full limit.

@@ -1,17 +1,19 @@
 /*
  * Sends a one-shot, blocking return-to-room request over a fresh Socket.IO connection and turns
  * the acknowledged room JSON into a GameRoom. returnToRoom opens a socket with reconnection
- * disabled and waits on a latch for the connect event. It then emits room:return with an
- * acknowledgement callback and waits on a second latch for the reply, with each wait bounded by
- * TIMEOUT_SECONDS. A timeout, a missing reply, ok=false or a missing room each throws
- * IllegalStateException, and the socket is disconnected and closed in finally. The parsing helpers
- * fill missing fields with defaults instead of failing.
+ * disabled and waits for the connect event. It then emits room:return with an acknowledgement
+ * callback and waits for the reply. Each wait is a SocketWait, which is bounded by TIMEOUT_SECONDS
+ * and ends early when the connection is refused or lost. A refused or lost connection, a timeout,
+ * a missing reply, ok=false or a missing room each throws IllegalStateException, and the socket is
+ * disconnected and closed in finally. The parsing helpers fill missing fields with defaults
+ * instead of failing.
  */
 package com.renbebex.data
 
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -19,6 +21,11 @@
 
 class ServerRoomReturnRepository {
 
+    /**
+     * Blocks the calling thread until the server replies. Throws IllegalStateException when the
+     * connection is refused, is lost before the reply or stays silent for too long, and when the
+     * server turns the request down or sends an unusable reply.
+     */
     fun returnToRoom(
         roomId: String,
         accountId: String,
@@ -32,19 +39,27 @@
                 .build()
         )
         try {
-            val connected = CountDownLatch(1)
-            // The listener is registered before connect() so that a fast connect event cannot be
-            // missed.
-            socket.once(Socket.EVENT_CONNECT) { connected.countDown() }
+            val connected = SocketWait()
+            val acknowledged = SocketWait()
+            // The listeners are registered before connect() so that a fast event cannot be missed.
+            socket.once(Socket.EVENT_CONNECT) { connected.complete() }
+            // Reconnection is disabled, so a single connect error is final.
+            socket.once(Socket.EVENT_CONNECT_ERROR) { args -> connected.fail(args.firstOrNull()) }
+            // The connection can drop before or after the connect event, so both waits are told. A
+            // wait that is already complete ignores it.
+            socket.once(Socket.EVENT_DISCONNECT) { args ->
+                connected.fail(args.firstOrNull())
+                acknowledged.fail(args.firstOrNull())
+            }
             socket.connect()
             // Blocks the calling thread for up to TIMEOUT_SECONDS (8) seconds.
-            if (!connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw IllegalStateException("Could not connect to the room server.")
-            }
+            connected.await(
+                timeoutMessage = "Could not connect to the room server.",
+                failureMessage = "Could not connect to the room server."
+            )
 
-            val acknowledged = CountDownLatch(1)
             // This is written on the socket's callback thread and read after await, and the latch
-            // orders the write before the read.
+            // inside acknowledged orders the write before the read.
             var response: JSONObject? = null
             socket.emit(
                 "room:return",
@@ -54,12 +69,13 @@
                     .put("matchId", matchId),
                 Ack { args ->
                     response = args.firstOrNull() as? JSONObject
-                    acknowledged.countDown()
+                    acknowledged.complete()
                 }
             )
-            if (!acknowledged.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw IllegalStateException("The server did not respond to the return-to-room request.")
-            }
+            acknowledged.await(
+                timeoutMessage = "The server did not respond to the return-to-room request.",
+                failureMessage = "The connection to the room server was lost before it replied."
+            )
             val result = response ?: error("The server returned an invalid response.")
             // A missing ok field counts as failure, and the server's message, or the default text,
             // becomes the exception message.
@@ -119,6 +135,39 @@
     private fun JSONObject.optNullableString(name: String): String? =
         optString(name).takeIf { it.isNotBlank() && it != "null" }
 
+    /**
+     * A wait for one socket event that ends early when the connection fails. The first call to
+     * complete or fail decides the outcome, and later calls change nothing.
+     */
+    private class SocketWait {
+        private val finished = CountDownLatch(1)
+
+        // This is written before the countdown and read after await, and the latch orders the two.
+        private var failure: Throwable? = null
+
+        @Synchronized
+        fun complete() {
+            finished.countDown()
+        }
+
+        /**
+         * Takes the event's first argument, which is either an exception or a description.
+         */
+        @Synchronized
+        fun fail(detail: Any?) {
+            if (finished.count == 0L) return
+            failure = detail as? Throwable ?: IOException(detail?.toString())
+            finished.countDown()
+        }
+
+        fun await(timeoutMessage: String, failureMessage: String) {
+            if (!finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw IllegalStateException(timeoutMessage)
+            }
+            failure?.let { throw IllegalStateException(failureMessage, it) }
+        }
+    }
+
     companion object {
         private val SERVER_URL = serverAddress("https://game-api.example")
         private const val TIMEOUT_SECONDS = 8L
